The "work with us" screen embeds a careers page, but it behaves poorly once the user starts using it. Links the user taps on the page leave the app for an outside browser. Pressing back never steps back through pages the user has opened; it always jumps straight to the account page. The page also starts over whenever the screen's view is rebuilt, for example after rotation or on returning from the back stack.

Browsing should stay inside the screen, back should return to earlier pages before leaving, and the user's place should survive the view being recreated. The header button should still exit at once.

Today `onViewCreated` finds the `WebView`, turns on JavaScript and calls `loadUrl` with the fixed careers address every time the view is created. No `WebViewClient` is installed. Without a client, a `WebView` hands any navigation the page starts over to the system, so tapping a job listing or any other link leaves the app. Both the header's left button and `onNavigateBack` call `home()`, which sets the address and session flags and switches to the account page. Back therefore cannot return to an earlier page.

Installing a plain `WebViewClient` fixes the first problem. Its default `shouldOverrideUrlLoading` returns false, so the `WebView` loads the link itself. I don't need to override anything for that. Writing my own URL filter would mean guessing which hosts the careers site sends the user to, and the code gives me no basis for that guess. Once navigation stays inside, the `WebView` builds up its own back list, and the back handling can use it.

For back, `onNavigateBack` checks `canGoBack()` and calls `goBack()` when there is history. Only when there is none does it fall through to `home()`, so the flags and the switch to `Consts.Page.ACCOUNT` happen exactly as they do now, just later. The header button is different. It reads as "leave this screen", and a user deep in the careers site should be able to get out in one tap. It therefore keeps calling `home()` directly. That makes the inline comment that says it "takes the same path as back navigation" wrong, and the file's top comment makes the same claim, so both need rewording.

Keeping the user's place is the larger part of the work. A `WebView` can write its history into a `Bundle` with `saveState` and read it back with `restoreState`, which returns null when the bundle holds nothing of its own. There are two ways the view goes away. On a configuration change, `onSaveInstanceState` runs while the view still exists and the bundle comes back as `savedInstanceState`. When the fragment goes onto the back stack, `onDestroyView` runs and the fragment object survives, but the next `onViewCreated` gets no saved state. To cover that second case, I capture the state into a `webState` field in `onDestroyView`. `onViewCreated` then prefers `savedInstanceState`, falls back to `webState`, and clears the field once it has been used. It calls `loadUrl` only if neither bundle exists or `restoreState` returns null.

There is one awkward ordering. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, with `wbWorkAlsea` already null. In that case I copy `webState` into `outState` with `putAll`, so the history still survives if the process is killed. When the view is alive, I write straight from the `WebView`.

Lifecycle hygiene comes with this. The `WebView` should be told when the fragment pauses and resumes, so `onResume` also calls `wbWorkAlsea.onResume()` next to `hideCart()`, and a new `onPause` calls `wbWorkAlsea.onPause()`. This pauses what the `WebView` can pause, such as animations, while the screen is hidden, though it does not suspend page scripts. In `onDestroyView` I save state, detach the `WebView` from its parent as the platform asks before `destroy()`, destroy it, and null the field. The `onResume` and `onPause` calls need no null check because they only run while the view exists. `onNavigateBack` and `onSaveInstanceState` do check, since the view may be gone when they run.

Two examples. On a first launch, both bundles are null, so the fixed address loads as it does today. Now suppose the user opens the careers page, taps a vacancy link and presses back. Today the tap opens an outside browser, and back in the app goes straight to the account page. With the change, the vacancy page loads in place and the history is [careers, vacancy]. The first back returns to the careers page. The second back finds `canGoBack()` false and calls `home()`. If the user rotates while on the vacancy page, today the careers page reloads from the start. With the change, `restoreState` brings back the vacancy page along with its history.

Nothing outside the file has to change. The field and the layout id `R.id.wbWorkAlsea` stay the same. The test's lookup of the `WebView` through `requireView()` still finds it while the fragment is shown, because the view is only detached in `onDestroyView`.

A test should pin down three things. A fresh fragment loads the fixed address. `onNavigateBack` with history calls `goBack` and does not switch pages, and with no history it reaches the account page with the flags set. Recreating the fragment, both through a saved-state bundle and through a back-stack round trip, restores the last page instead of the start page. A check that the header button still goes straight to the account page while history exists would guard the intended difference between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed external web page in a WebView below the app header, with JavaScript turned on so
- * the page's scripts can run. The header's left button and back navigation both go through home(),
- * which sets app and session flags and then switches to the account page. onResume hides the cart
- * each time the fragment comes to the front.
+ * the page's scripts can run. Links followed from the page open inside the same WebView. Back
+ * navigation steps through the page history first and only goes through home() once there is none
+ * left; the header's left button goes through home() at once. home() sets app and session flags
+ * and then switches to the account page. The page history survives the view being torn down and
+ * recreated. onResume hides the cart each time the fragment comes to the front.
  */
 package com.velromex.wowrewards.ui.main.account;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velromex.wowrewards.R;
 import com.velromex.wowrewards.constants.Consts;
@@ -25,6 +28,8 @@
 public class WorkInAlsea extends BaseFragment {
     private WowHeader wowHeader;
     private WebView wbWorkAlsea;
+    // Page history captured when the view is torn down while the fragment itself stays alive.
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +41,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wowHeader = view.findViewById(R.id.wow_header);
-        // The left header button takes the same path as back navigation.
+        // The left header button leaves the page at once; back navigation walks the page
+        // history first (see onNavigateBack).
         wowHeader.setOnClickLeftListener(this::home);
 
         wbWorkAlsea = view.findViewById(R.id.wbWorkAlsea);
         wbWorkAlsea.getSettings().setJavaScriptEnabled(true);
-        wbWorkAlsea.loadUrl("https://www.alsea.net/haz-carrera-en-alsea");
+        // Keep links followed from the page inside this WebView instead of handing them to an
+        // external browser, so the user stays in the app and back can return to earlier pages.
+        wbWorkAlsea.setWebViewClient(new WebViewClient());
+
+        Bundle state = savedInstanceState != null ? savedInstanceState : webState;
+        webState = null;
+        if (state == null || wbWorkAlsea.restoreState(state) == null)
+            wbWorkAlsea.loadUrl("https://www.alsea.net/haz-carrera-en-alsea");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (wbWorkAlsea != null)
+            wbWorkAlsea.saveState(outState);
+        else if (webState != null)
+            outState.putAll(webState);
     }
 
     @Override
@@ -57,6 +80,29 @@
     public void onResume() {
         super.onResume();
         hideCart();
+        wbWorkAlsea.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wbWorkAlsea.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wbWorkAlsea != null) {
+            // Keep the page history so the page comes back where it was if the fragment returns
+            // from the back stack.
+            webState = new Bundle();
+            wbWorkAlsea.saveState(webState);
+            ViewGroup parent = (ViewGroup) wbWorkAlsea.getParent();
+            if (parent != null)
+                parent.removeView(wbWorkAlsea);
+            wbWorkAlsea.destroy();
+            wbWorkAlsea = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -72,6 +118,10 @@
 
     @Override
     public void onNavigateBack() {
-        home();
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wbWorkAlsea != null && wbWorkAlsea.canGoBack())
+            wbWorkAlsea.goBack();
+        else
+            home();
     }
 }
